The possession voxel swarm always spawns a fixed 2000 cubes per player, and the cube size is fixed to match. On weaker machines there is no way to thin the swarm without rebuilding the mod, and raising the count for a denser look needs a rebuild too. Players should be able to choose a swarm density at launch with a JVM property, `-Ddragons.voxelQuality=<factor>`. The cubes should grow or shrink by default so the swarm keeps its overall bulk. Anyone who wants raw cube sizes should be able to turn that compensation off. With nothing set, the behaviour must stay exactly as it is today.

At present the possession effect is sized by two fixed constants. `VOXEL_COUNT` is 2000 and `VOXEL_SIZE` is 0.128f. The doc comment above `VOXEL_SIZE` already spells out how the two relate: the default 2000 cubes at this edge length set the swarm's bulk. The count is the main cost of the effect. The render side probably allocates and fills per-cube data from it every frame for every possessed player. Yet it is a compile-time literal, and nothing at runtime can lower it. This file is the project's tuning surface, so a density option belongs here rather than in the renderer.

The option I want is one multiplier, the voxel quality, read once from a JVM system property when the class loads. The effective count becomes the base 2000 times that factor, rounded. Then, if compensation is on, the edge length scales by the cube root of base count over effective count. That keeps total cube volume constant, so the bulk the existing comment describes survives a change in density. A swarm with half as many cubes should look about as heavy, only coarser, instead of looking thin.

I am choosing a system property over a config screen or a mutable field. `TransformController` already copies several of these constants into volatile fields for live tweaking, but voxel count is different. It most likely sizes buffers and sampling tables, and changing it mid-effect would mean reallocating those while they are in use. A launch-time value that is read once and then stays final avoids that whole class of problems. It also keeps `VOXEL_COUNT` and `VOXEL_SIZE` as `public static final` fields with the same names and types, so every existing read keeps compiling. The existing `EFFECT_VARIANT` is the one mutable knob here, and it stays as it is.

I keep the property names as public constants next to the values, with the flag shown in their doc comments. That way a user or a launcher script can find the exact spelling. The second property, `dragons.voxelKeepBulk`, defaults to true. Only an explicit "false", in any case, turns compensation off. Any other value leaves it on, so a typo cannot silently change the look.

Parsing has to tolerate bad input, because a launch argument is free text. A missing property gives 1.0. A value that fails `Double.parseDouble` gives 1.0 as well, and so does NaN, which `parseDouble` accepts and which would slip straight through `Math.max`/`Math.min`. Anything else is clamped to [0.1, 2.0]. The lower bound stops the swarm from collapsing into a handful of huge cubes, and the upper bound stops someone from asking for 100000 cubes. Infinity clamps to 2.0 on its own. The final count is also guarded with `Math.max(1, …)`. At the 0.1 floor it is already 200, so that guard only protects against someone later lowering the minimum.

The initialisation order matters, because these are static fields filled by static method calls during class init. The base count, the bounds and the property names are declared first and are compile-time constants. `VOXEL_QUALITY` is read next, then `VOXEL_COUNT`, then `BASE_VOXEL_SIZE` and `VOXEL_KEEP_BULK`, and `VOXEL_SIZE` last. The size helper only reads fields that appear above it in the text, so it never sees a default zero.

Now some concrete numbers. With nothing set, quality is 1.0 and the count is round(2000 × 1.0) = 2000. The size helper sees that the count equals the base and returns `BASE_VOXEL_SIZE` unchanged, so `VOXEL_SIZE` is exactly 0.128f. That matches today's literal bit for bit, with no floating-point round trip. With `-Ddragons.voxelQuality=0.5` the count is 1000, and the edge is 0.128 × cbrt(2) ≈ 0.1613. The total volume is 1000 × 0.1613³ ≈ 4.19, the same as 2000 × 0.128³ ≈ 4.19.

More cases: with `0.05` the value clamps to 0.1, giving 200 cubes at about 0.128 × 2.154 ≈ 0.276 each. With `abc` the value falls back to the default of 2000 at 0.128f. With `0.5` plus `-Ddragons.voxelKeepBulk=false` the result is 1000 cubes at a plain 0.128f.

One consequence I accept knowingly is that `VOXEL_COUNT` and `VOXEL_SIZE` stop being constant expressions. Code that used them as a `switch` case label or inside an annotation would no longer compile. Their uses are almost certainly arithmetic and allocation sizes, which is what a count and a size are for, so I expect no fallout. A full build will confirm it. Callers that read `ARMOR_MASS_FRACTION`, `EFFECT_CENTER_Y` and the colour constants are untouched, because those fields do not change.

Two comments have to follow the change. The possession section header lists `VOXEL_COUNT` and `VOXEL_SIZE` as plain values, so it should say they derive from the base values, the quality and the bulk flag. The note on `SAMPLE_ARMOR` ties the 700-voxel figure to "the default 2000 voxels". That figure is still right at quality 1.0, but the note should make clear that the gear share is a fraction of whatever the effective count is. The sampler probably multiplies `ARMOR_MASS_FRACTION` by the live count, and it still has to be checked that it does not hard-code 2000 anywhere. I will also widen the class doc line to mention that some values can be overridden at launch, so the file's own summary stays honest.

For testing, the values are read once during class initialisation, so each case needs its own JVM or a forked test run with the property set. Cases to cover:
- no property gives exactly 2000 and 0.128f;
- 0.5 gives 1000 and an edge within a small epsilon of 0.128 × cbrt(2);
- 0.05 and 5 clamp to 200 and 4000;
- "NaN", "abc" and an empty string all give 2000;
- keep-bulk false leaves the size at 0.128f whatever the count.

A further useful check is that count × size³ matches the base volume within a tight tolerance whenever compensation is on.

@@ -3,7 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** Tuning for the transform spell + possession. */
+/** Tuning for the transform spell + possession. Voxel density can be overridden at launch via JVM properties. */
 @Environment(EnvType.CLIENT)
 public final class TransformConfig {
 	private TransformConfig() {}
@@ -82,14 +82,27 @@
 	// ---------------------------------------------------------------------
 	// Possession effect — voxel swarm rendered on the player's model.
 	//  * EFFECT_CENTER_Y: model-space anchor height.
-	//  * VOXEL_COUNT: how many cubes per player.
-	//  * VOXEL_SIZE: edge length of each cube.
+	//  * VOXEL_COUNT: how many cubes per player (BASE_VOXEL_COUNT scaled by VOXEL_QUALITY).
+	//  * VOXEL_SIZE: edge length of each cube (BASE_VOXEL_SIZE, rescaled to keep bulk when VOXEL_KEEP_BULK).
 	// ---------------------------------------------------------------------
-	public static final int VOXEL_COUNT = 2000;
+	/** JVM property (-Ddragons.voxelQuality=0.5) scaling the swarm density; read once at class load. */
+	public static final String VOXEL_QUALITY_PROPERTY = "dragons.voxelQuality";
+	/** JVM property (-Ddragons.voxelKeepBulk=false) to stop the cube size compensating for a changed count. */
+	public static final String VOXEL_KEEP_BULK_PROPERTY = "dragons.voxelKeepBulk";
+	public static final double MIN_VOXEL_QUALITY = 0.1;
+	public static final double MAX_VOXEL_QUALITY = 2.0;
+	/** Cube count at quality 1.0. */
+	public static final int BASE_VOXEL_COUNT = 2000;
+	/** Density multiplier, clamped to [MIN_VOXEL_QUALITY, MAX_VOXEL_QUALITY]; 1.0 when unset or unreadable. */
+	public static final double VOXEL_QUALITY = readVoxelQuality();
+	public static final int VOXEL_COUNT = Math.max(1, (int) Math.round(BASE_VOXEL_COUNT * VOXEL_QUALITY));
 	/**
-	 * The default 2000 cubes at this edge length set the swarm's bulk.
+	 * Edge length at quality 1.0; the default 2000 cubes at this edge length set the swarm's bulk.
 	 */
-	public static final float VOXEL_SIZE = 0.128f;                              // visible 3D thickness, no flat silhouette.
+	public static final float BASE_VOXEL_SIZE = 0.128f;
+	/** When true, VOXEL_SIZE scales by cbrt(BASE_VOXEL_COUNT / VOXEL_COUNT) so total cube volume stays put. */
+	public static final boolean VOXEL_KEEP_BULK = readKeepBulk();
+	public static final float VOXEL_SIZE = scaledVoxelSize();                   // visible 3D thickness, no flat silhouette.
 	
 	// --- Color transition (arcane → core) ---
 	public static final float CORE_R = 0.902f, CORE_G = 0.831f, CORE_B = 1.0f;  // #E6D4FF core white-violet
@@ -104,8 +117,8 @@
 	/** When true, voxels sample equipped elytra / armour for body mass distribution. */
 	public static final boolean SAMPLE_ELYTRA = true;
 	/**
-	 * With the default 2000 voxels, ARMOR_MASS_FRACTION 0.35 puts 700 of them on elytra or armour
-	 * sites.
+	 * With the default 2000 voxels (quality 1.0), ARMOR_MASS_FRACTION 0.35 puts 700 of them on elytra
+	 * or armour sites; at other qualities the share is the same fraction of VOXEL_COUNT.
 	 */
 	public static final boolean SAMPLE_ARMOR = true;
 	/** Within player's voxels, fraction allocated to elytra sites if available (else armour). */
@@ -113,4 +126,30 @@
 
 	/** Currently active spell-effect variant. */
 	public static volatile EffectVariant EFFECT_VARIANT = EffectVariant.DARK;
+
+	/** Reads the voxel quality property; falls back to 1.0 when unset, unparsable or NaN. */
+	private static double readVoxelQuality() {
+		String raw = System.getProperty(VOXEL_QUALITY_PROPERTY);
+		if (raw == null) return 1.0;
+		double q;
+		try {
+			q = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+		if (Double.isNaN(q)) return 1.0;
+		return Math.max(MIN_VOXEL_QUALITY, Math.min(MAX_VOXEL_QUALITY, q));
+	}
+
+	/** Bulk compensation stays on unless the property is explicitly "false". */
+	private static boolean readKeepBulk() {
+		String raw = System.getProperty(VOXEL_KEEP_BULK_PROPERTY);
+		return raw == null || !"false".equalsIgnoreCase(raw.trim());
+	}
+
+	/** Edge length for the effective count; exactly BASE_VOXEL_SIZE at the base count or with compensation off. */
+	private static float scaledVoxelSize() {
+		if (!VOXEL_KEEP_BULK || VOXEL_COUNT == BASE_VOXEL_COUNT) return BASE_VOXEL_SIZE;
+		return (float) (BASE_VOXEL_SIZE * Math.cbrt((double) BASE_VOXEL_COUNT / VOXEL_COUNT));
+	}
 }
